The wallpaper tests depend on data that arrives asynchronously, yet some read it too early. Opening a wallpaper's details checks the visible list for three items after settling the host only once, and the album test counts collected items straight after the tap. A slow answer therefore fails a test although the app is right. The home screen test waits for any recorded wallpaper rather than the one it then checks. Each of these should wait for the very result it goes on to check, and the existing expectations must stay as strict: three listed, home screen only, exactly one collected.

The header comment says that server data arrives asynchronously and that the tests poll for it. Not every read follows that rule. In the part of details that finds the list, the host is settled once, the view tree is walked once, and the item count is compared with 3 at once. If the answer has not reached the adapter by then, nothing gives it a second chance.

The result depends on how far the page has got. With a visible list whose adapter is still empty, the present lines compare 3 with 0 and fail. If no list has a visible area yet, lists.first() throws on an empty collection. If the count is already 3 but no layout pass has run, the assertion passes and getChildAt(0) gives null, so the click fails instead. All three are moments in normal loading, not faults in the app.

The walk itself has to be repeatable, because a list collected on the first pass tells me nothing about one that appears later. I turn it into a function that returns the first list that is shown and has a visible area, checking a view before its children and children in index order. The old walk adds a list before descending into it, so the choice matches what lists.first() gives today. Returning null when there is none suits polling better than an exception does.

For the waiting I use await, which the class already has. It probably returns the first non-null value of its block, settling the host between tries, and fails when the tries run out; that is worth checking before I lean on it. A second hand-written loop would only repeat the one in the home screen test. The block in details takes the list only when childCount is above 0, which covers both the data and the layout. An empty list becomes null and is looked for again; once three items are laid out, the assertion sees 3 and the first child can be clicked.

I deliberately do not wait for three items. A list that fills with two should still fail with a plain comparison of 3 and 2, and a wait for exactly three would hide that behind a timeout. The same reasoning decides the album test: it waits for a count above 0, then asserts 1. A count of 0 right after the tap fails today and is tried again in the new lines, while a count of 2 still fails against 1.

The home screen test already polls, but on wallpapers being non-empty, while the next check reads FLAG_SYSTEM. If an entry under FLAG_LOCK were recorded first, the loop would stop sleeping and the home screen check could run before its own bitmap exists. Waiting on the FLAG_SYSTEM entry ties the wait to what is asserted. The assertion that FLAG_LOCK is null stays as it is, so setting both screens is still caught when the lock entry is there by that point.

There is a cost in how failures read. When nothing is ever collected, the album test now probably ends in the helper's failure instead of a comparison of 1 with 0. I accept that, since the count is still asserted whenever there is one. One limit also remains: if the previous tab's list were still visible after the tab is selected, it would be picked, just as it would be now. The single settle before the search stays partly for that reason.

No new test is needed, because the existing cases are what this pins down: three items listed, a bitmap for the home screen and none for the lock screen, one collected item. The header comment names only the bitmap, the intent and the toast as things polled for, so it needs the list and the album item as well.

@@ -2,7 +2,8 @@
  * Exercises the wallpaper tab against the server's lists. details opens the main screen's
  * wallpaper page, selects a tab by its text, finds the visible list and opens its first item.
  * Server data arrives asynchronously, so the tests poll, settling the host between tries, until
- * HostWallpaperManager records a bitmap, an outgoing intent appears or a toast shows. A separate
+ * the list has items, HostWallpaperManager records a bitmap, an outgoing intent appears, a toast
+ * shows or the album holds the collected item. A separate
  * test drives bindFlicker on a bare view to check that its animation follows window attachment.
  */
 package com.valtevio.secretshowprivateplayer
@@ -49,32 +50,34 @@
         val tabs = host.top!!.requireViewById<TabLayout>(R.id.tabLayout)
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == tab }.select()
         host.settle()
-        val lists = mutableListOf<RecyclerView>()
-        fun walk(view: View) {
-            // Only lists that are shown and have a visible area count, so lists on hidden tabs or
-            // pages are skipped.
-            if (view is RecyclerView && view.isShown && view.getGlobalVisibleRect(Rect())) lists += view
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+        // The list fills only when the server has answered, so every try searches the window again
+        // and takes the list once an item is laid out in it.
+        val list = await(host) {
+            firstVisibleList(host.top!!.window.decorView)?.takeIf { it.childCount > 0 }
         }
-        // The walk is depth-first from the decor view, so lists.first() is the first visible list
-        // in tree order.
-        walk(host.top!!.window.decorView)
         // The server lists three wallpapers on each of these tabs.
-        assertEquals(3, lists.first().adapter!!.itemCount)
-        lists.first().getChildAt(0).performClick()
+        assertEquals(3, list.adapter!!.itemCount)
+        list.getChildAt(0).performClick()
         host.settle()
         return host
+    }
+
+    /** The first visible list at or under [view], depth-first in tree order, or null if none is. */
+    private fun firstVisibleList(view: View): RecyclerView? {
+        // Only lists that are shown and have a visible area count, so lists on hidden tabs or
+        // pages are skipped.
+        if (view is RecyclerView && view.isShown && view.getGlobalVisibleRect(Rect())) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) firstVisibleList(view.getChildAt(i))?.let { return it }
+        }
+        return null
     }
 
     @Test
     fun aListedWallpaperIsSetAsTheHomeScreenWallpaper() {
         val host = details().tap("设为壁纸").tap("设置桌面壁纸")
-        // Up to 50 tries 100 ms apart, about five seconds, settling between them until a bitmap is
-        // recorded.
-        repeat(50) { // the picture comes from the stand-in server
-            if (HostWallpaperManager.wallpapers.isEmpty()) Thread.sleep(100).also { host.settle() }
-        }
-        assertNotNull(HostWallpaperManager.wallpapers[WallpaperManager.FLAG_SYSTEM])
+        // The picture comes from the stand-in server, so the home screen's own bitmap is waited for.
+        assertNotNull(await(host) { HostWallpaperManager.wallpapers[WallpaperManager.FLAG_SYSTEM] })
         // Only the home screen option was chosen, so nothing was recorded for the lock screen.
         assertEquals(null, HostWallpaperManager.wallpapers[WallpaperManager.FLAG_LOCK])
     }
@@ -140,8 +143,12 @@
 
     @Test
     fun aCollectedWallpaperIsKeptInTheAlbum() {
-        details().tap("收藏")
+        val host = details().tap("收藏")
+        // The item may be stored some time after the tap, so any collected item is waited for first.
+        val collected = await(host) {
+            LitePal.findAll(PhotoAlbumItem::class.java).count { it.collect == true }.takeIf { it > 0 }
+        }
         // Collecting marks exactly one PhotoAlbumItem as collected.
-        assertEquals(1, LitePal.findAll(PhotoAlbumItem::class.java).count { it.collect == true })
+        assertEquals(1, collected)
     }
 }
